The PTZ drag callbacks on the video image can be left hanging. A cancelled touch gesture never reports an end, and it leaves the image unable to signal "not ready" on the next gesture. A second finger landing mid-drag silently pauses the drag, which resumes later without any end being reported. Switching canPtz or ptzReady off during a drag drops the end callback entirely.

Every gesture should end cleanly and report onScrollEnd at most once: on lift, on cancel, or when a second finger lands. A drag that was forwarded must always get its end, even if a flag was switched off meanwhile. Today's tap behaviour stays as it is.

Today onTouch hands every event to the GestureDetector first and then looks at only one action itself, ACTION_UP. On up it clears scrollInProgress and, if canPtz and ptzReady are both set and a listener exists, calls touchScrollListener.onScrollEnd. Nothing else in the switch ends a gesture. The inner onScroll either signals onPtzNotReady once per gesture, guarded by scrollInProgress, or forwards the drag when both flags are set and both events have at most one pointer.

The first gap is ACTION_CANCEL. When a parent view takes the touch stream away, or the system cancels it, the view gets a cancel instead of an up. The switch ignores it, so two things go wrong. onScrollEnd is never delivered, so whatever the listener started in onScrollStart or onScroll is left running. And scrollInProgress stays true if onPtzNotReady had fired. ACTION_DOWN does not reset it, so the next gesture's first scroll fails the !scrollInProgress test, and the user gets no "not ready" signal for that whole gesture.

Take canPtz true and ptzReady false. The user drags, onScroll sets scrollInProgress and calls onPtzNotReady, and then the gesture is cancelled. On the next drag, with ptzReady still false, the first branch is skipped because scrollInProgress is true. The second branch is skipped because ptzReady is false. Nothing is reported until that second gesture's up clears the flag. With the new lines, cancel clears scrollInProgress just as up does, and every ACTION_DOWN also starts from a clean state. So the second drag calls onPtzNotReady again.

The second gap is a second finger. The pointer-count checks in onScroll stop forwarding while two fingers are down, but nothing tells the listener the drag has stopped. Once the extra finger lifts, the current event is back to one pointer and the detector probably keeps reporting scrolls, so forwarding resumes mid-gesture. A single onScrollEnd arrives only at the final up. I want the gesture to end when the second finger lands: onScrollEnd goes out on ACTION_POINTER_DOWN, no more drags are forwarded until the next down, and the final up does not send a second end.

The third gap is the flags. From what I know of the activity, it calls setCanPtz(false) and setPtzReady(false) at runtime. Suppose both flags are true, the user is dragging, and forwarded onScroll calls are arriving. If the activity switches canPtz off, the up check fails and the listener never hears that the drag ended. With the new lines, a forwarded drag is remembered for the gesture, so the up still delivers onScrollEnd. No further drags are forwarded, because the onScroll condition still requires both flags.

I considered whether onScrollEnd should fire only when a drag actually happened. That would look tidier, but the existing comment says the up that ends a plain tap also reports onScrollEnd when both flags are set, and onDown reports onScrollStart on every down while canPtz is set. A listener may well rely on start and end arriving as a pair even for taps. So I keep that rule and only widen it. The end is delivered when both flags are set, as today, or when a drag was forwarded in this gesture. In both cases it is delivered at most once.

I also looked at a different fix for the flags: delivering onScrollEnd from inside the setters themselves. That needs a MotionEvent to pass along. I would have to keep a copy of the last event and recycle it, and the end would then arrive outside the touch stream. Holding the end until the next up or cancel uses the real event, keeps all callbacks on the touch path, and costs only one boolean.

The state this needs is small. Next to scrollInProgress there is dragForwarded, set in onScroll just before a drag is forwarded. There is also scrollEnded, set the first time the gesture is ended. A private helper, endScroll, does the ending. It returns at once if scrollEnded is already set. Otherwise it marks the gesture ended, decides delivery from the flags or dragForwarded, clears dragForwarded and calls the listener if there is one. POINTER_DOWN, UP and CANCEL all go through it, so the at-most-once rule lives in one place. onScroll's forwarding branch adds !scrollEnded, which is what keeps a gesture ended by a second finger from resuming.

The reset on ACTION_DOWN has to happen before the detector sees the event, not in the switch after it. onDown is called from inside gestureDetector.onTouchEvent. Resetting first means nothing that the detector triggers for this gesture can see stale values from the previous one. I compute the masked action once, up front, and reuse it for the reset and for the switch. The comment about the detector running first now says scroll callbacks happen before the gesture is ended below, rather than naming only ACTION_UP.

Edge cases. A plain tap with both flags set still gets exactly one onScrollEnd on up, as before. A tap with canPtz false still gets nothing. A second finger landing while ptzReady is false and no drag was forwarded marks the gesture ended but delivers nothing. That matches today, where such an up would not report an end either. A cancel that arrives after a second finger already ended the gesture delivers nothing more. A pointer-up is still ignored by the switch, since ending on the second finger's down already covers it.

One visible difference with two fingers is timing. With both flags set, the end that used to arrive at the final up now arrives when the second finger lands. The other differences are the extra ends after a cancel and after a flag was switched off mid-drag. All of these go in the task description, and in comments on the setters and the class header so the documented behaviour matches. The setPtzReady comment keeps its point that this setter is the only place the flag changes.

The class header currently says onTouch handles ACTION_UP itself to end the gesture. That becomes false, so I rewrite it to name up, cancel and the second finger, and to state that onScrollEnd fires at most once per gesture. The note in onTouch that every event is consumed so the detector sees the sequence from down to up is extended to mention cancel.

The edit-mode case, where gestureDetector is never created, is out of scope here; I leave onTouch's handling of it as it stands. onSingleTapConfirmed and onSingleTapUp are untouched. The detector itself drops pending taps on cancel.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouch with a recording listener. Down, move past the touch slop, then cancel, with both flags set, should give exactly one onScrollEnd. With ptzReady false, the same sequence followed by a fresh down and move should give onPtzNotReady twice in total. Down, move, pointer-down, pointer-up, move, up should give one onScrollEnd at the pointer-down and no onScroll after it. Down, move, setCanPtz(false), up should still give one onScrollEnd. A plain down and up with both flags set should still give exactly one onScrollStart and one onScrollEnd.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on this image into tap and single-finger drag callbacks, with drags gated by two
  * caller-set flags, canPtz and ptzReady. Each event goes first to a GestureDetector, whose inner
- * listener reports downs, scrolls and confirmed taps; onTouch then handles ACTION_UP itself to end
- * the gesture. The scrollInProgress flag is shared by both paths so that onPtzNotReady fires at
- * most once per gesture.
+ * listener reports downs, scrolls and confirmed taps; onTouch then handles ACTION_UP,
+ * ACTION_CANCEL and a second finger going down itself to end the gesture. The scrollInProgress
+ * flag is shared by both paths so that onPtzNotReady fires at most once per gesture, and
+ * onScrollEnd is delivered at most once per gesture, also when canPtz or ptzReady is switched
+ * off while a drag is being forwarded.
  */
 package com.jaltatia.widget.imageTouch;
 
@@ -23,6 +25,11 @@
     private boolean canPtz = false;
     private boolean ptzReady = false;
     private boolean scrollInProgress = false;
+    // Set once a drag has been forwarded to onScroll in the current gesture, so that its end is
+    // reported even if canPtz or ptzReady are switched off before the finger lifts.
+    private boolean dragForwarded = false;
+    // Set once the current gesture has been ended; blocks further drags and a second onScrollEnd.
+    private boolean scrollEnded = false;
 	private SingleTapListener singleTapListener;
 	private TouchScrollListener touchScrollListener;
 
@@ -75,24 +82,56 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-        // The detector runs first, so any scroll callback for this event happens before ACTION_UP
-        // clears scrollInProgress.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts clean, before the detector reports its down or any scroll.
+			scrollInProgress = false;
+			dragForwarded = false;
+			scrollEnded = false;
+		}
+
+        // The detector runs first, so any scroll callback for this event happens before the
+        // gesture is ended below.
         gestureDetector.onTouchEvent(event);
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the single-finger drag now; drags are not forwarded again
+			// until the next gesture, even after the extra finger lifts.
+			endScroll(event);
+			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent view) ends like one
+			// whose finger lifted, so the listener is not left with a drag that never ends.
+			endScroll(event);
 			// Clearing this lets the next gesture signal onPtzNotReady again.
 			scrollInProgress = false;
-			// This also fires for an up that ends a plain tap, since it checks only the flags and
-			// not whether a scroll happened.
-			if(canPtz && ptzReady && touchScrollListener != null){
-				touchScrollListener.onScrollEnd(event);
-			}
 			break;
 		}
-		// Every event is consumed, so the detector sees the whole sequence from down to up.
+		// Every event is consumed, so the detector sees the whole sequence from down to up or
+		// cancel.
 		return true;
+	}
+
+	/**
+	 * Ends the scroll part of the current gesture, at most once. onScrollEnd is delivered when
+	 * both flags are set, which also covers an up that ends a plain tap, or when a drag was
+	 * forwarded in this gesture even if a flag has been switched off since.
+	 */
+	private void endScroll(MotionEvent event) {
+		if (scrollEnded) {
+			return;
+		}
+		scrollEnded = true;
+		boolean deliver = (canPtz && ptzReady) || dragForwarded;
+		dragForwarded = false;
+		if (deliver && touchScrollListener != null) {
+			touchScrollListener.onScrollEnd(event);
+		}
 	}
 
 	public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -107,9 +146,12 @@
             	if (touchScrollListener != null) {
             		touchScrollListener.onPtzNotReady();
             	}
-            } else if (ptzReady && canPtz && e1 != null && e2 != null && e1.getPointerCount() <= 1
-                    && e2.getPointerCount() <= 1 && touchScrollListener != null) {
-                // Drags are forwarded only when both events have at most one pointer.
+            } else if (ptzReady && canPtz && !scrollEnded && e1 != null && e2 != null
+                    && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+                    && touchScrollListener != null) {
+                // Drags are forwarded only when both events have at most one pointer and the
+                // gesture has not already been ended by a second finger.
+                dragForwarded = true;
                 touchScrollListener.onScroll(e1, e2, distanceX, distanceY);
             }
             return false;
@@ -142,13 +184,18 @@
 
 	}
 
+	/**
+	 * Switching this off during a forwarded drag stops further drags, but that drag still gets its
+	 * onScrollEnd when the finger lifts or the gesture is cancelled.
+	 */
 	public void setCanPtz(boolean canPtz) {
 		this.canPtz = canPtz;
 	}
 
 	/**
 	 * This setter is the only place ptzReady changes, so callers must set it before drags are
-	 * forwarded.
+	 * forwarded. Switching it off during a forwarded drag stops further drags, but that drag
+	 * still gets its onScrollEnd when the finger lifts or the gesture is cancelled.
 	 */
 	public void setPtzReady(boolean ptzReady) {
 		this.ptzReady = ptzReady;
